The popup that lists the lessons of one class always opens at the first lesson. A screen that already knows which lesson matters, say the one a student has reached, cannot pass that on, so in a long class the user has to scroll for it every time. Let the code that opens the popup optionally say which lesson, by its zero-based place in the list, should be in view once the lessons have loaded. The popup should move there only once, so later updates do not pull the list away from the user. Existing callers must see no difference.

Today `showDlg` takes an activity, a class id and a listener, builds the dialog, shows it and returns it. When the list view is bound, the only thing that happens to it is `setAdapter(mAdapter)`. Nothing ever picks a position, so the list starts at its top. A caller cannot easily fix that from outside either: the `ListView` is a local inside the view holder, and `getLessonList` is package-private. The missing piece is a way to state a starting lesson and a moment at which to apply it.

The moment is the harder half. Calling `setSelection` straight after `setAdapter` looks tempting, but the lessons are probably fetched after the popup appears, so the adapter is most likely still empty at that point and the request would have no row to land on. Instead I keep the wanted position in a field and act on it when the adapter reports a change. Anything handed to `setAdapter` is a `ListAdapter`, so `registerDataSetObserver` and `getCount` are certainly available on `mAdapter`. The list view itself relies on the same notification to draw new rows, so if lessons show up at all, my observer should hear about them too.

I considered hooking into the lesson list's own update listener, which the frame holder already uses to resize the popup. That would tie the scroll to the order in which the list's listeners run, and the adapter might not have caught up yet. Watching the adapter ties the scroll to the rows the `ListView` displays. For the same reason the actual `setSelection` goes through `listView.post`: my observer and the list view's internal one are told about the same change in turn, and posting lets the view take in the new count before it is asked to move.

Take position 12 in a class of 20 lessons. Under the present lines there is nowhere to put the 12, and the popup opens with lesson 0 at the top. With the new lines, `setFirstLesson(12)` stores it. A notification while the count is 0 fails the `getCount() <= mPendingLesson` test and changes nothing. When the count becomes 20, the field is cleared and `setSelection(12)` is posted, which puts that row at the top, or as near to it as the remaining rows allow.

If lessons come in pages, say 10 first and then 20, the first notification leaves 12 pending because 10 is not greater than 12, and the second one triggers the move. A user who has started scrolling in between would then be moved once, which I accept, since the caller asked for that lesson. A position past the end, such as 40 in a class of 20, never becomes reachable, so the list simply stays where it is. A negative value counts as no request.

Clearing the field before posting is what makes this a single move. Without it, every later change to the adapter would drag the user back to the same row. It also covers the list view being bound more than once: a second observer would find `INVALID_POSITION` and return. The observer holds the list view, but it is registered on an adapter the dialog owns, so I see no need to unregister it separately.

The other screens that open this popup pass three arguments, with null for the listener, so that signature has to stay. It now forwards to the longer form with `ListView.INVALID_POSITION`, and the helper returns at once for that value, so their list is never moved. I also make the setter public, so code that constructs the dialog directly can use the option before calling `show`.

A test should pin down four things: no `setSelection` call when no lesson is given, none while the count is at or below the wanted position, exactly one call with the right position once the count exceeds it, and none on further notifications. The boundary is worth its own case: position 12 must wait at a count of 12 and move at 13. What still has to be checked on a device is how the move interacts with the frame being resized on the same update.

@@ -7,6 +7,7 @@
 package com.obvalia.course.dialog;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
     private final CourseClassLessonAdapter mAdapter;
     private final LessonList mCourseClassLessonList;
+    // Lesson to scroll to once it is loaded; INVALID_POSITION when there is none.
+    private int mPendingLesson = ListView.INVALID_POSITION;
 
     public CourseClassDialog(Activity activity, long classId, final DialogListener listener) {
         super(activity, LayoutIds.view_course_class_dialog);
@@ -36,8 +39,14 @@
         addViewHolder(new BasePopup.ViewHolders.ViewHolder(CourseResourceIds.lvLesson) {
             @Override
             public void onGetView(BasePopup dialog, View view) {
-                ListView listView = (ListView) view;
+                final ListView listView = (ListView) view;
                 listView.setAdapter(mAdapter);
+                mAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        scrollToPendingLesson(listView);
+                    }
+                });
             }
         });
         addViewHolder(new CloseViewHolder(this, CourseResourceIds.imvClose, listener));
@@ -48,8 +57,36 @@
         return mCourseClassLessonList;
     }
 
+    /**
+     * Sets the zero-based position of the lesson to scroll to once it is loaded. The list moves
+     * there a single time; a negative position means no scrolling. Call this before show().
+     */
+    public void setFirstLesson(int position) {
+        mPendingLesson = position;
+    }
+
+    private void scrollToPendingLesson(final ListView listView) {
+        if (mPendingLesson < 0 || mAdapter.getCount() <= mPendingLesson) {
+            return;
+        }
+        final int position = mPendingLesson;
+        mPendingLesson = ListView.INVALID_POSITION;
+        // Posted so that the list view has taken in the new item count before it moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
     public static CourseClassDialog showDlg(Activity activity, long classId, DialogListener listener) {
+        return showDlg(activity, classId, listener, ListView.INVALID_POSITION);
+    }
+
+    public static CourseClassDialog showDlg(Activity activity, long classId, DialogListener listener, int firstLesson) {
         CourseClassDialog dialog = new CourseClassDialog(activity, classId, listener);
+        dialog.setFirstLesson(firstLesson);
         dialog.show();
         return dialog;
     }
